Storm cells carry a projected position, but code that receives a cell, such as the map screen handling a tap, only gets it as two raw strings. Let callers obtain it as a ready map point, with a clear result when no usable projection exists.

StormCellInfo is a bag of raw strings. Its comment says lat, lon and icon become numbers only when markers are built, and it mentions no conversion for projlat and projlon. So where a cell is heading is available only as text. The map activity receives the whole StormCellInfo in onStormCellTap, which makes it the natural place to use the projection, but today it would have to parse the two strings and scale them to microdegrees itself.

I put the conversion on StormCellInfo, because the cell already holds both values and every tap handler already has the cell. The alternative is a switch that makes the markers use the projected position, but that would replace the current position where a user probably wants to compare the two. Turning the fields into numbers is also out: they are public strings, and other code may read them as they are.

With projlat "35.5" and projlon "-97.25", a caller now gets just those two strings. With getProjectedPoint it gets a GeoPoint of 35500000 and -97250000. If projlat is empty or the text "null", Float.parseFloat throws NumberFormatException, and the method turns that into a null return, so a bad projection does not break a tap. The explicit null check is needed because the fields are public and parseFloat fails differently on a null reference. I keep float parsing and the cut to int because the marker positions are probably converted that way, and a cell whose projection equals its current position should land on exactly the same point. Parsing as double could shift it by a microdegree or two.

The class comment needs to say when projlat and projlon become numbers. The fields and toString stay as they are, so existing readers of a cell are unaffected. A test should pin down the converted example above, a null for an empty or non-numeric value in either field, and a null when either field was never set.

@@ -66,7 +66,8 @@
     
     /**
      * One parsed storm cell; every field keeps the raw string from the JSON, and lat, lon and icon
-     * become numbers only when markers are built.
+     * become numbers only when markers are built, projlat and projlon only when
+     * getProjectedPoint is called.
      */
     public final class StormCellInfo {
     	public String id;
@@ -77,6 +78,21 @@
     	public String icon;
     	public String attributes;
     	public String detailInfo;
+    	
+    	/**
+    	 * The projected position of this cell in whole microdegrees, ready to draw on the map.
+    	 * Returns null when projlat or projlon is missing or is not a number.
+    	 */
+    	public GeoPoint getProjectedPoint() {
+    		if(projlat == null || projlon == null)
+    			return null;
+    		try {
+    			return new GeoPoint((int)(Float.parseFloat(projlat) * 1E6), (int)(Float.parseFloat(projlon) * 1E6));
+    		}
+    		catch(NumberFormatException e) {
+    			return null;
+    		}
+    	}
     	
     	@Override
     	public String toString() {
